Several tests in the window test class leave shared state behind them. If a check in the window test fails, the frame is never disposed and stays on screen. The service objects it fetches are never released, and when no JFrame service is registered it fails with a NullPointerException instead of a clean assertion failure. The language test deletes the stored language preference, which wipes out whatever the developer had chosen. The version test clears the latest-version property even when it was set from outside. Each test should leave these things as it found them.

The tests in this class run against one shared BundleContext from Gui, against the user preferences node for SystemSettings and against JVM system properties. All three are global: they outlive a single test method, and the preferences outlive the JVM. Several tests change that state and then undo it only partly, or only when every check passes.

In showsTheWindowAndRegistersIt the frame is disposed on the last line. If Gui.waitFor(frame::isShowing) gives up, or the title or content check fails, control never reaches frame.dispose(). The window stays open for the rest of the run and can get in the way of later tests that look for dialogs on screen.

The same test uses Arrays.stream over context.getServiceReferences(JFrame.class.getName(), null) and calls context.getService(reference) on each reference until one matches. Two things are wrong with it. Every getService raises the use count of that service for the context's bundle, and nothing calls ungetService, so the test keeps references it never gives back. Also, getServiceReferences returns null, not an empty array, when nothing matches. If the generator failed to register its frame, Arrays.stream(null) throws a NullPointerException. The failure then reports a crash in the stream call rather than the real problem, which is that the frame is not registered.

I will wrap the checks after the frame lookup in try/finally so that dispose always runs. I will move the registration check into a small helper that returns false for a null array and pairs each getService with ungetService in its own finally. The result for a registered frame is the same as today: the helper returns true at the first matching service. With an empty registry, where getServiceReferences answers null, the test now fails on assertTrue with a clear false instead of throwing. I will write the helper as a plain loop, not a stream, because the finally around getService cannot sit cleanly inside an anyMatch lambda. Once the loop replaces the stream, the Arrays import is no longer used and can go, and ServiceReference needs to be imported for the loop variable.

In showsTheChosenLanguageFromTheNextPanelOn the finally block calls remove("language") on the preferences node. The comment explains why: the choice is persisted. Removing is not the same as restoring, though. Suppose a developer had stored "en" or some other value before running the suite. Today, after the test, the key is gone, and the next time the application starts the developer's own choice is lost. With the fix, the test reads the value first with get("language", null). In the finally it puts that value back when it was present and removes the key only when it was absent. For a stored "en", the value after the test is "en" again. For no stored value, the key is removed, exactly as today.

I also move the two clicks inside the try. Today the click on "Deutsch" runs before the try opens. If anything between the write of the preference and the start of the try went wrong, the German choice would stay. With the clicks inside, the restore runs however far the dialog interaction got. When nothing was written, restoring to the previously read value is harmless. The comment about leaving later tests in English becomes false in its strict form: if someone had German stored, they keep German. I will rewrite it to say that the earlier value is put back.

keepsTheNewVersionNoticeOnlyForANewerVersion has the same flaw with a system property. It sets VersionChecker.LATEST_VERSION_URL and unconditionally clears it in finally. If the property was given to the JVM with -D, for example by a build that points the checker at a local mirror, it is null after this test, and any later test or code in the same JVM that relies on it sees no value. The fix reads System.getProperty first and, in the finally, either clears the property (previous value null, as today) or sets it back to the saved string. I will not change the version checks themselves. The 0.0.1 file still expects a notice and the 0.0.0 file still expects none.

Another option would be a JUnit extension or @BeforeEach/@AfterEach hooks that snapshot preferences and properties for every test. That would spread save-and-restore code onto tests that never touch this state. It would also hide, far from the test body, which test changes what. Keeping the save and restore next to the change, in the same try/finally style the file already uses, matches how these tests are written and keeps each one readable on its own.

aboutTabShowsTheBundlesNameAndVersion only reads headers and builds a panel that is never shown, so it changes no shared state and needs nothing here. newPanel itself builds panels that are never placed in a window, so there is nothing to dispose there either.

The header comment at the top describes what the tests cover. It should also say that each test puts back the window, services, preference and property it touches, so a reader knows this is intended and keeps it that way in new tests. No check is removed or loosened. The window test still asserts the title, the content type and the registration, and the language and version tests still assert the same values. What the tests now pin down beyond today is that a missing registration fails as an assertion, and that running the suite does not change the developer's stored language or the JVM's properties.

@@ -3,7 +3,10 @@
  * the frame's title, its content and its registration as a JFrame service. They also check that a
  * language choice applies to panels built afterwards. The new-version notice is checked against a
  * local file whose URL is given through VersionChecker's system property. The About tab is checked
- * against the context bundle's headers. Each test builds its own panel through newPanel.
+ * against the context bundle's headers. Each test builds its own panel through newPanel. Tests
+ * that touch shared state put it back as they found it: windows are disposed, fetched services are
+ * released, and the stored language and the version URL property are restored to their earlier
+ * values, even when a check fails.
  */
 package com.belteza.vpc_creator;
 
@@ -18,7 +21,6 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Arrays;
 import java.util.Dictionary;
 import java.util.prefs.Preferences;
 
@@ -31,6 +33,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceReference;
 
 class WindowTest {
 	private static ImportPanel2 newPanel() throws Exception {
@@ -43,37 +46,69 @@
 		PointCloudGenerator generator = new PointCloudGenerator(context);
 		// The frame field is filled in asynchronously after construction, so it is polled.
 		JFrame frame = Gui.waitFor(() -> Gui.field(generator, "frame"));
-		Gui.waitFor(frame::isShowing);
-		assertEquals("VPC Creator", frame.getTitle());
-		assertInstanceOf(ImportPanel2.class, frame.getContentPane().getComponent(0));
-		// The frame must be one of the JFrame services registered in the context; the shown
-		// generator looks the frame up there as the parent of its folder chooser.
-		assertTrue(Arrays.stream(context.getServiceReferences(JFrame.class.getName(), null))
-				.anyMatch(reference -> context.getService(reference) == frame));
-		frame.dispose();
+		try {
+			Gui.waitFor(frame::isShowing);
+			assertEquals("VPC Creator", frame.getTitle());
+			assertInstanceOf(ImportPanel2.class, frame.getContentPane().getComponent(0));
+			// The frame must be one of the JFrame services registered in the context; the shown
+			// generator looks the frame up there as the parent of its folder chooser.
+			assertTrue(isRegisteredFrame(context, frame));
+		} finally {
+			// The frame is disposed even when a check fails, so that no window is left showing
+			// for the tests that follow.
+			frame.dispose();
+		}
+	}
+
+	private static boolean isRegisteredFrame(BundleContext context, JFrame frame) throws Exception {
+		ServiceReference<?>[] references = context.getServiceReferences(JFrame.class.getName(), null);
+		// getServiceReferences answers null rather than an empty array when nothing is registered.
+		if (references == null) {
+			return false;
+		}
+		for (ServiceReference<?> reference : references) {
+			// Each getService is paired with ungetService so that the test holds on to no service.
+			try {
+				if (context.getService(reference) == frame) {
+					return true;
+				}
+			} finally {
+				context.ungetService(reference);
+			}
+		}
+		return false;
 	}
 
 	@Test
 	void showsTheChosenLanguageFromTheNextPanelOn() throws Exception {
-		// The language dialog is modal, so the click is queued rather than waited on.
-		Gui.clickLater(Gui.field(newPanel(), "languageButton"));
-		Gui.click(Gui.dialogWith(JOptionPane.class), "Deutsch");
+		Preferences preferences = Preferences.userNodeForPackage(SystemSettings.class);
+		// The choice is kept in user preferences, which outlive the JVM, so the value found before
+		// the test is remembered and put back afterwards rather than simply dropped.
+		String previousLanguage = preferences.get("language", null);
 		try {
+			// The language dialog is modal, so the click is queued rather than waited on.
+			Gui.clickLater(Gui.field(newPanel(), "languageButton"));
+			Gui.click(Gui.dialogWith(JOptionPane.class), "Deutsch");
 			// The texts are read when a panel is built, so a new panel is needed to see the German
 			// titles.
 			JTabbedPane tabs = Gui.field(newPanel(), "tabPane");
 			assertEquals("Dateien", tabs.getTitleAt(0));
 			assertEquals("Einstellungen", tabs.getTitleAt(1));
 		} finally {
-			// The choice is kept in user preferences, which outlive the JVM, so it is removed to
-			// leave later tests in English.
-			Preferences.userNodeForPackage(SystemSettings.class).remove("language");
+			if (previousLanguage == null) {
+				preferences.remove("language");
+			} else {
+				preferences.put("language", previousLanguage);
+			}
 		}
 	}
 
 	@Test
 	void keepsTheNewVersionNoticeOnlyForANewerVersion(@TempDir Path dir) throws Exception {
 		Path latest = dir.resolve("latest.txt");
+		// A URL given to the JVM from outside is remembered so that it is put back afterwards
+		// instead of being cleared.
+		String previousUrl = System.getProperty(VersionChecker.LATEST_VERSION_URL);
 		System.setProperty(VersionChecker.LATEST_VERSION_URL, latest.toUri().toString());
 		try {
 			// outside a framework the running version is 0.0.0
@@ -85,7 +120,11 @@
 			// An equal version is not newer, so no notice is shown.
 			assertNull(versionNotice());
 		} finally {
-			System.clearProperty(VersionChecker.LATEST_VERSION_URL);
+			if (previousUrl == null) {
+				System.clearProperty(VersionChecker.LATEST_VERSION_URL);
+			} else {
+				System.setProperty(VersionChecker.LATEST_VERSION_URL, previousUrl);
+			}
 		}
 	}
 
